The wheel picker only reacts to dragging and flinging. Tapping a row that is visible above or below the highlighted centre does nothing; on release the wheel just settles back where it was. The package already has a click-listener interface that receives the wheel and an item index, but the wheel offers no way to register one, so screens cannot react to a tap. A tap on a visible row should bring that row to the centre and make it the current item. Any registered click listeners should then be told which row was tapped. Taps outside every row should keep behaving like a plain release.

Today the picker's touch handling has three paths. A down cancels any running animation and records the finger's y. A move shifts `position` by the distance travelled divided by the row height and rounds `currentItem` from it. On up or cancel, the gesture detector is asked first. Only `onFling` is overridden, and it calls `settle` with a target pushed forward by the velocity. When the detector does not claim the event, `onTouchEvent` calls `settle(position)`, which snaps to the nearest row. A quick tap on a row two slots below the centre therefore moves nothing. The finger hardly travels, no fling is detected, and `settle(position)` animates back to the row that was already current. The user sees rows drawn and highlighted as choices but cannot pick one by touching it.

The package already declares a click-listener interface whose single method takes the wheel and an item index. Nothing in this class ever calls it, and the class has no way to register one. At least one screen reads `getCurrentItem()` and sets an adapter. Such screens would gain a click hook, but today they have nothing to attach it to. This missing tap behaviour is the gap I want to close. It belongs to this view's own job of picking a row, and the listener type it reports to already exists.

I want to detect the tap through the same `GestureDetector` that already sees every event, by overriding `onSingleTapUp` next to `onFling`. The detector already decides what counts as a tap: the finger stays inside the touch slop and it is not a long press. It calls `onSingleTapUp` only on the up of such a gesture, and it never calls both that and `onFling` for the same release. What `onSingleTapUp` returns becomes the detector's result for the up event. The existing condition in `onTouchEvent` is "detector did not handle it and the action is up or cancel, then settle at `position`". So if I return true for a tap on a real row, that fallback is skipped. If I return false for a tap on empty space, the fallback runs exactly as it does now. That keeps all the existing release behaviour and needs no change to the branching itself. Only its comment must be corrected, because it currently says only `onFling` can make the detector return true.

The alternative the code suggests is to handle the tap myself in `onTouchEvent`. I would remember the down position, compare it with the up position against a hand-picked threshold, and then branch. That duplicates slop and long-press logic the detector already has. It would also have to be kept consistent with the fling detection running in the same detector. Going through `onSingleTapUp` keeps tap and fling from ever both firing.

Next is finding which row lies under the finger. `onDraw` places row `index` with its top at `centerTop + (index - position) * itemHeight`, where `itemHeight` is `getItemHeight()` and `centerTop` is `(getHeight() - itemHeight) / 2`. Inverting that gives the row as the floor of `position + (y - centerTop) / itemHeight`. I will put this in a small private helper that computes `itemHeight` and `centerTop` exactly as `onDraw` does, so the hit test always matches what is painted. Using floor rather than round matters. A tap anywhere inside a row's band, including its lower half, has to map to that row and not the next one. For taps above the top edge of row 0 the floor also gives a negative number rather than zero, which the range check can reject.

Take a 400px tall view. `getItemHeight()` is 80 and `centerTop` is 160. At `position` 3, row 1 is drawn from 0 to 80. A tap at y 50 gives (50 − 160) / 80 = −1.375, plus 3 is 1.625, floor 1. So row 1 is chosen and the wheel animates from 3 to 1. Today the same tap settles at `Math.round(3)`, which is row 3 again. A tap at y 200 gives 40 / 80 = 0.5, plus 3 is 3.5, floor 3. That is the centre row, so the animation is a no-op in distance but listeners still hear about it.

`position` can be fractional when the tap lands, because a down cancels the animator wherever it is. The move branch may also have shifted `position` by a few pixels inside the slop. The formula uses the current fractional `position`, which is exactly what `onDraw` used for the frame the user is touching, so the hit test stays correct mid-animation.

For edge cases, take a tap in the empty area above row 0 while `position` is 0. With the same 400px view, a tap at y 30 gives (30 − 160) / 80 = −1.625, floor −2. That is below zero, so `onSingleTapUp` returns false and `onTouchEvent` settles at `position` as today. The same holds past the last item, since the check is `index >= getItemsCount()`. With no adapter the count is zero, every index fails the check, and the fallback `settle` returns early, as before. Nothing is notified for a tap on nothing.

The order inside the tap handler matters to listeners. I call `settle(index)` first and notify second. `settle` sets `currentItem` synchronously before starting the animation, so a listener calling `getCurrentItem()` from `onItemClicked` already sees the tapped row. A screen that switches on `getCurrentItem()` then behaves the same whether it reacts immediately or later.

Registration is a pair of public methods, `addClickingListener` and `removeClickingListener`, backed by a `List` held in a final field. I am deliberately not adding a single setter. The interface takes the wheel as an argument, which suggests several listeners sharing one wheel or one listener serving several wheels, and a list supports both. During notification I iterate over a copy of the list. A listener that removes itself from inside `onItemClicked` is a natural thing to write, and iterating the live list would then throw a concurrent modification error. The copy needs `ArrayList` and `List` from `java.util`, which become new imports. The listener type sits in the same package, so it needs no import.

`setViewAdapter` resets `currentItem`, `position` and the reused item view. It should leave the listeners alone, because they describe the screen's interest in clicks, not the data. Existing callers that never register a listener see no difference except the new tap behaviour. Their `getCurrentItem()` and `setViewAdapter` calls keep the same signatures and meaning. The file's header comment and the class Javadoc describe only drag, fling and release, so both get a short mention of tapping so they stay true.

A test should pin these down, using a 400px tall view with five items. At `position` 3, a simulated down and up at y 50 with no movement should leave `getCurrentItem()` at 1 and call a registered listener once with index 1 and the wheel itself. A tap at y 200 should report 3. A tap at y 30 while `position` is 0 should report nothing and leave the current item at 0. A fling should still move the target by velocity and never notify. A listener that removes itself during its callback should not break the notification loop, and it should not be called on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker that draws adapter rows itself instead of holding child views. position is the
  * fractional row at the centre; dragging changes it directly, and a fling or release calls settle,
- * which fixes currentItem and animates position to it. onDraw draws every row by reusing one view
+ * which fixes currentItem and animates position to it. A tap on a drawn row settles on that row
+ * and reports it to the clicking listeners. onDraw draws every row by reusing one view
  * from the adapter, measured and laid out per row. Row height is the view's height divided by
  * five.
  */
@@ -20,9 +21,13 @@
 import com.belvilio.common.view.WheelView.adapter.WheelViewAdapter;
 import com.belvilio.main.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖直滚轮: 把适配器的各项竖排显示, 当前项在正中并有高亮底(wheel_val);
- * 上下拖动/快速滑动, 松手时停到最近的一项(当前项松手时即确定, 之后只是动画)
+ * 上下拖动/快速滑动, 松手时停到最近的一项(当前项松手时即确定, 之后只是动画);
+ * 点击某一项时滚到该项, 并通知点击监听器
  */
 public class WheelView extends View {
 
@@ -38,6 +43,8 @@
 	private ValueAnimator animator;
 	private final Drawable centerDrawable;
 	private final GestureDetector gestureDetector;
+	/** 点击项的监听器 */
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +58,20 @@
 				settle(position - velocityY / 4 / getItemHeight());
 				return true;
 			}
+
+			// A tap on a drawn row brings that row to the centre and tells the clicking listeners;
+			// a tap outside every row returns false, so onTouchEvent settles as for a plain release.
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int index = getItemIndexAt(e.getY());
+				if (index < 0 || index >= getItemsCount()) {
+					return false;
+				}
+				// currentItem is fixed by settle first, so listeners see the tapped row as current.
+				settle(index);
+				notifyClickListenersAboutClick(index);
+				return true;
+			}
 		});
 	}
 
@@ -71,6 +92,23 @@
 		return currentItem;
 	}
 
+	/** 添加点击监听器: 点中某项时回调, 参数为该项的序号 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	/** 移除点击监听器 */
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	private void notifyClickListenersAboutClick(int item) {
+		// A copy lets a listener remove itself from inside its callback.
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+			listener.onItemClicked(this, item);
+		}
+	}
+
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
@@ -89,6 +127,16 @@
 		// The height is split into five rows; the floor of 1 avoids division by zero before
 		// layout.
 		return Math.max(1, getHeight() / VISIBLE_ITEMS);
+	}
+
+	/** y坐标所在行的序号, 可能超出适配器的范围 */
+	private int getItemIndexAt(float y) {
+		int itemHeight = getItemHeight();
+		int centerTop = (getHeight() - itemHeight) / 2;
+		// Inverts the translation in onDraw, where row index starts at
+		// centerTop + (index - position) * itemHeight; at position 3 with 80px rows and centerTop
+		// 160, y 50 falls in row 1.
+		return (int) Math.floor(position + (y - centerTop) / itemHeight);
 	}
 
 	@Override
@@ -178,8 +226,8 @@
 			lastTouchY = event.getY();
 			invalidate();
 		}
-		// The detector returns true when onFling handled the release, so settle runs here only for
-		// a release without a fling.
+		// The detector returns true when onFling or onSingleTapUp handled the release, so settle
+		// runs here only for a release that is neither a fling nor a tap on a row.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			settle(position);
